The thirty items of the mod's creative tab and their order live only inside the lambda that fills the tab. No other code can read them. The second group that ModItems fills has to repeat the same thirty items by hand, so the two lists can drift apart whenever an item is added or moved. A read-only, ordered view of the tab's contents is needed that other code can reuse or check against. The tab itself must look exactly as it does now, and it must fill at the same time as now.

Right now the group builder's entries callback holds thirty separate `entries.method_45421(ModItems.X)` calls, from `NIGHT_VISION_GOGGLES` through `POCKET_COMPRESSOR`. The order of those calls is the display order. The class comment says that `ModItems.registerModItems` adds the same list, item for item, to a second group. So the order is written down in two places, and the only thing keeping them in step is that comment. Nothing in this class lets other code ask which items the group holds or in what order.

I want one public static method that returns the group's items as a list, in display order. The entries callback then loops over that list. The tab's content and order stay exactly as they are. Other code, most likely the second group in `ModItems`, gains a single source to read from. I will not touch `ModItems` here. Its list stays as it is, and it can switch to the new method later.

The code suggests another option: a `static final` list field next to `MBKS_USEFUL_ITEMS_GROUP`. I reject it because it changes when `ModItems` is first touched. Today both the icon supplier and the entries callback are lambdas, so building the group at class load never reads a `ModItems` field. The class comment says the group is built at class initialization, and `registerItemGroups` is what first initializes the class. A static field holding `ModItems.NIGHT_VISION_GOGGLES` and the rest would force `ModItems` to initialize during that step, probably registering items as a side effect, and possibly in a different order than the mod entry point expects. A method that builds the list on each call keeps that laziness. The entries callback calls it only when the game collects the tab's contents, which is the same moment the thirty `ModItems` fields are read today.

The element type is `class_1935`, because that is the type `entries.method_45421` already accepts. Whether each `ModItems` field is declared as `class_1935` or as a subtype, it fits. Using this type also means I don't have to commit to the exact declared type of those fields. That needs an import of `net.minecraft.class_1935`, plus `java.util.List` for the return type.

For the list I use `List.of`. It is unmodifiable, so a caller cannot reorder or extend the group through the returned value. The only way to change the tab remains to change the method. `List.of` also rejects null elements. If a `ModItems` field were still null when the list is built, the failure would be a clear exception at that point rather than something odd inside the group builder. Building a thirty-element list on each call costs nothing that matters. The callback runs only when the tab's contents are rebuilt, and other callers would read it once during setup.

Two comments become false and have to be mended. The inline comment in the callback says an item shows only "if a line for it is added here". After the change the item has to be listed in the new method instead, so the comment should point there. The class comment should say that the entry list is what the new method returns, and that the second group could read it instead of repeating it. Its statement that the two lists still match stays true, because I keep the same thirty items in the same order.

Here are the values under both versions. Today, when the tab fills, the first item added is `NIGHT_VISION_GOGGLES` and the thirtieth is `POCKET_COMPRESSOR`, and no code outside the lambda can learn that. Under the new lines, the new method returns a list of size 30. Element 0 is `ModItems.NIGHT_VISION_GOGGLES`, element 3 is `ModItems.MINING_HELMET`, and element 29 is `ModItems.POCKET_COMPRESSOR`. The tab receives the same thirty `method_45421` calls in the same order, now driven by the loop. Calling `add` on the returned list throws `UnsupportedOperationException`.

The key, the title translation key, the icon and `registerItemGroups` stay unchanged. The entry point still calls `ModItemGroups.registerItemGroups()` and gets the same registration under `MBKS_USEFUL_ITEMS_GROUP_KEY`. That call still does not touch `ModItems`, because the new method is reached only from the lambda or from callers that choose to call it.

A test should pin down three things. The method returns exactly thirty items. The first and last are the goggles and the compressor, and the order matches the tab's rendered order. The list rejects modification. A second useful check, once `ModItems` adopts the method, is that both groups receive identical sequences. Until then, a test comparing the second group's contents against this list would catch drift between the two.

@@ -3,19 +3,23 @@
  * night vision goggles as icon, and thirty entries in a fixed order. The group is built when this
  * class initializes but enters the registry only when registerItemGroups runs. Its entry list
  * matches the one ModItems.registerModItems adds to a second group, item for item and in the same
- * order.
+ * order. groupEntries returns that list read only, so the second group and other code can reuse it
+ * instead of repeating it.
  */
 package mbk.usefulitems;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -31,39 +35,11 @@
             .method_47321(class_2561.method_43471("itemGroup." + MbksUsefulItems.MOD_ID + ".mbks_useful_items"))
             .method_47320(() -> new class_1799(ModItems.NIGHT_VISION_GOGGLES))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the order they are added. An item declared in ModItems shows
-                // in this group only if a line for it is added here as well.
-                entries.method_45421(ModItems.NIGHT_VISION_GOGGLES);
-                entries.method_45421(ModItems.TREASURE_GOGGLES);
-                entries.method_45421(ModItems.MINING_SCANNER_GOGGLES);
-                entries.method_45421(ModItems.MINING_HELMET);
-                entries.method_45421(ModItems.MINING_EXOSUIT_HELMET);
-                entries.method_45421(ModItems.MINING_EXOSUIT_CHESTPLATE);
-                entries.method_45421(ModItems.MINING_EXOSUIT_LEGGINGS);
-                entries.method_45421(ModItems.MINING_EXOSUIT_BOOTS);
-                entries.method_45421(ModItems.MINING_DRONE);
-                entries.method_45421(ModItems.BLAST_PICKAXE);
-                entries.method_45421(ModItems.BEDROCK_DRILL_PROTOTYPE);
-                entries.method_45421(ModItems.STABILIZER_BOOTS);
-                entries.method_45421(ModItems.LAVA_WALKER_BOOTS);
-                entries.method_45421(ModItems.ECHO_LOCATOR);
-                entries.method_45421(ModItems.GEODE_FINDER);
-                entries.method_45421(ModItems.ORE_REFINERY_KIT);
-                entries.method_45421(ModItems.CRYSTAL_RESONATOR);
-                entries.method_45421(ModItems.BACKPACK_LANTERN);
-                entries.method_45421(ModItems.PORTABLE_CRAFTING_TABLET);
-                entries.method_45421(ModItems.AUTO_TORCH);
-                entries.method_45421(ModItems.LOOT_MAGNET);
-                entries.method_45421(ModItems.ROPE_LAUNCHER);
-                entries.method_45421(ModItems.PORTABLE_CAMP_KIT);
-                entries.method_45421(ModItems.BLOCK_REACH_GLOVES);
-                entries.method_45421(ModItems.ORE_SCANNER);
-                entries.method_45421(ModItems.BUILDER_WAND);
-                entries.method_45421(ModItems.RECALL_BEACON);
-                entries.method_45421(ModItems.DUNGEON_RECOVERY_KIT);
-                entries.method_45421(ModItems.AUTO_TRASH_MINE);
-                entries.method_45421(ModItems.POCKET_COMPRESSOR);
-
+                // Entries appear in the order groupEntries lists them. An item declared in
+                // ModItems shows in this group only if it is listed there as well.
+                for (class_1935 item : groupEntries()) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
@@ -74,4 +50,44 @@
     public static void registerItemGroups() {
         class_2378.method_39197(class_7923.field_44687, MBKS_USEFUL_ITEMS_GROUP_KEY, MBKS_USEFUL_ITEMS_GROUP);
     }
+
+    /**
+     * Returns the items of this group in display order as an unmodifiable list. The list is built
+     * on each call from the ModItems fields, so building the group at class load still reads none
+     * of them; they are read only when the group's entries are collected or a caller asks.
+     */
+    public static List<class_1935> groupEntries() {
+        return List.of(
+                ModItems.NIGHT_VISION_GOGGLES,
+                ModItems.TREASURE_GOGGLES,
+                ModItems.MINING_SCANNER_GOGGLES,
+                ModItems.MINING_HELMET,
+                ModItems.MINING_EXOSUIT_HELMET,
+                ModItems.MINING_EXOSUIT_CHESTPLATE,
+                ModItems.MINING_EXOSUIT_LEGGINGS,
+                ModItems.MINING_EXOSUIT_BOOTS,
+                ModItems.MINING_DRONE,
+                ModItems.BLAST_PICKAXE,
+                ModItems.BEDROCK_DRILL_PROTOTYPE,
+                ModItems.STABILIZER_BOOTS,
+                ModItems.LAVA_WALKER_BOOTS,
+                ModItems.ECHO_LOCATOR,
+                ModItems.GEODE_FINDER,
+                ModItems.ORE_REFINERY_KIT,
+                ModItems.CRYSTAL_RESONATOR,
+                ModItems.BACKPACK_LANTERN,
+                ModItems.PORTABLE_CRAFTING_TABLET,
+                ModItems.AUTO_TORCH,
+                ModItems.LOOT_MAGNET,
+                ModItems.ROPE_LAUNCHER,
+                ModItems.PORTABLE_CAMP_KIT,
+                ModItems.BLOCK_REACH_GLOVES,
+                ModItems.ORE_SCANNER,
+                ModItems.BUILDER_WAND,
+                ModItems.RECALL_BEACON,
+                ModItems.DUNGEON_RECOVERY_KIT,
+                ModItems.AUTO_TRASH_MINE,
+                ModItems.POCKET_COMPRESSOR
+        );
+    }
 }
